Setting a message type on the message editor panel changes the model in several steps, and panel listeners get a messageChanged call for each one. A listener can be called twice for one user action, the first time before the final root definition and selection are in place. Listeners should hear about a message type change once, after everything has settled. Other code that changes the message in several steps should be able to ask the panel for the same treatment. Single changes outside such a group must still be reported immediately, and a group that changes nothing must report nothing.

The panel has one tree-model listener, and each of its four callbacks goes straight to fireMessageChangedEvent. There is no notion of a larger operation in progress, so one logical action that touches the model three times tells every panel listener three times. That is right for a user typing into a single field, but wrong for an action the panel itself carries out in stages.

The clearest such action is setMessageType. It applies a schema, sets the schema types, and then has a second pass that runs when the root still has no associated definition and applies the schema again. The comment on X_setBodySchema says the model is always reloaded afterwards, so each application brings its own reload. A reload probably raises one treeStructureChanged, which the listener turns into one messageChanged.

The count is only half of the trouble. The first notification goes out while the work is unfinished: the second pass has not yet chosen a definition, and X_setSchemaTypes only runs after the first application. A listener that reads the model at that moment sees a root that is about to change again. Anything expensive it does, such as validating or rebuilding a preview, is wasted and possibly based on a misleading state.

Take a type whose schema differs from the current one and whose first application leaves the root without a definition. Today the first reload gives one messageChanged, the schema types are set, and the second reload gives another, so each listener gets two calls. With the new behaviour both reloads only mark a change as pending, and each listener gets one call after the expansion and root selection are done.

I solve this with a depth counter and a pending flag on the panel. The model listener always records that something changed and then asks for a report. The report goes out only when the depth is 0 and the flag is set. Outside a group the depth is already 0, so the report happens inside the same callback, just as it does now.

An alternative is to take the tree-model listener off the model while the type is being set and put it back at the end, then fire once by hand. That loses the knowledge of whether anything really changed, and it goes wrong if the model is replaced in the meantime, since the removal and the re-adding would then concern different models. Another alternative is to defer notifications with invokeLater, but that would make every ordinary edit asynchronous, and a caller that relies on listeners having run when a change returns would break.

For the public entry point I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, a caller who forgets the end, or who throws between the two, leaves the panel silent for good. With a Runnable, the panel owns the finally block, and the depth always comes back down. The code style here uses anonymous classes, so a plain Runnable fits without any new type.

Nesting has to work, because setMessageType becomes a group itself and a caller may well put it inside a larger one. The counter handles that: the inner call brings the depth from 2 to 1 and stays quiet, and the outer call brings it from 1 to 0 and reports. A boolean instead of a counter would end the outer group too early. If the outer code inserts a node, sets a type and then removes another node, the listeners still get a single call.

If the grouped code throws, I still report whatever had changed up to that point. Under the present lines listeners would already have heard of those changes, and keeping quiet would leave them out of step with the model. The exception then continues to the caller, unless a listener throws as well, in which case the listener's exception takes its place. I accept that, since swallowing a listener failure would hide a fault.

The pending flag is cleared before fireMessageChangedEvent is called. A listener may change the message in its own messageChanged. At that point the depth is 0, so its change is reported directly, as today. Clearing first also means that a throwing listener does not leave a stale flag behind that would make a later, empty group report something that never happened.

The report goes through fireMessageChangedEvent and does not loop over the listeners itself. That method is protected, and DefaultMessageEditorPanel overrides it and calls super, so its override keeps running for each report, now once per group. I leave direct calls to fireMessageChangedEvent immediate, even inside a group, because a subclass that calls it by hand is asking for a notification at that moment. The comment on the method says so, to avoid surprise.

In setMessageType I move the existing body into a private method and run that within a group. This way the early exit for a null type is covered without restructuring anything. The parameter becomes final, which callers and overriding classes do not notice. What callers do notice is timing: messageChanged now comes after the schema types and the selection, not in the middle. Any listener that depends on being called between the two passes would behave differently, which still has to be checked, though I think it unlikely.

The counter and the flag are not synchronized. They belong to a Swing component and its tree model, so they are meant for the event dispatch thread like the rest of the panel's work. The grouped code runs synchronously on the calling thread, and the public comment states which thread to use so that nobody starts a group from a worker.

Tests should pin down the counts and the order. Two model changes in a group give one messageChanged, and the same two outside give two. An empty group gives none, and a nested group reports only at the outer end. A group that throws after one change gives one call and passes the exception on. For setMessageType, a listener that reads the root in messageChanged should see the final definition, and a type that needs the second pass should notify exactly once.

@@ -2,11 +2,12 @@
  * Shows a message tree editor as a Swing panel, with an optional toolbar at the top and the tree
  * in a scroll pane. The tree and toolbar are built on first access from the collaborators passed
  * to the constructor, and subclasses supply the default tree view and the advanced-columns flag.
- * One tree-model listener turns every model change into a messageChanged call to the registered
- * panel listeners, and it is moved onto each new model that is set. setMessageType works out a
- * schema and root definition from the message type, applies them to the model's root node, then
- * reloads, expands and selects it. State persistence and guide registration both delegate to the
- * tree and toolbar.
+ * One tree-model listener turns model changes into messageChanged calls to the registered panel
+ * listeners, and it is moved onto each new model that is set. Changes made inside
+ * runAsSingleChange are held back and reported once, when the outermost call ends. setMessageType
+ * works out a schema and root definition from the message type, applies them to the model's root
+ * node, then reloads, expands and selects it, all as one such change. State persistence and guide
+ * registration both delegate to the tree and toolbar.
  */
 package com.talnoro.a3.a3GUI;
 
@@ -71,7 +72,7 @@
 
 	/**
 	 * Kept in registration order; addMessageEditorPanelListener skips any listener already present
-	 * (by equals), so each is notified once per change.
+	 * (by equals), so each is notified once per reported change.
 	 */
 	private final List<MessageEditorPanelListener> m_listeners = new ArrayList<MessageEditorPanelListener>();
 	/**
@@ -79,6 +80,17 @@
 	 * old model before adding it to the new one.
 	 */
 	private final MessageListener m_messageListener = new MessageListener();
+	/**
+	 * How many runAsSingleChange calls are running inside one another; 0 means that model changes
+	 * are reported as they happen. Not synchronized, because it is meant to be touched only on the
+	 * event dispatch thread.
+	 */
+	private int m_changeDepth = 0;
+	/**
+	 * True when the model has changed and the panel listeners have not been told yet. Outside
+	 * runAsSingleChange it is set and cleared again within the same model event.
+	 */
+	private boolean m_changePending = false;
 
 	private final SchemaPopupMenuProvider m_schemaPopupMenuProvider;
 	private final QuickTagAction m_quickTagProvider;
@@ -286,8 +298,57 @@
 	}
 
 	/**
+	 * Runs code that changes the message in several steps and reports those steps to the panel
+	 * listeners as one change. Listeners are called once, after the code has finished, and not at
+	 * all if it leaves the model untouched.
+	 * <p>
+	 * Calls can be nested; only the end of the outermost one notifies. If the code throws, the
+	 * changes made up to that point are still reported before the exception reaches the caller.
+	 * <p>
+	 * The code runs synchronously, so this must be called on the event dispatch thread.
+	 *
+	 * @param change
+	 *            the code that changes the message.
+	 */
+	public void runAsSingleChange(Runnable change) {
+		m_changeDepth++;
+		try {
+			change.run();
+		} finally {
+			// In a finally block so that a failure cannot leave the panel silent for good.
+			m_changeDepth--;
+			X_reportPendingChange();
+		}
+	}
+
+	/**
+	 * Called for every event of the tree model. Outside runAsSingleChange the change is reported
+	 * straight away; inside it, the change is only remembered.
+	 */
+	private void X_messageModelChanged() {
+		m_changePending = true;
+		X_reportPendingChange();
+	}
+
+	/**
+	 * Notifies the panel listeners if a change is waiting and no runAsSingleChange call is still
+	 * running.
+	 */
+	private void X_reportPendingChange() {
+		if (m_changeDepth > 0 || !m_changePending) {
+			return;
+		}
+		// Cleared before the listeners are called, so that a listener which changes the message
+		// again gets its own report, and one which throws leaves no stale flag behind.
+		m_changePending = false;
+		fireMessageChangedEvent();
+	}
+
+	/**
 	 * Notify all listeners that are registered for this editor
 	 * that the message has changed.
+	 * A direct call notifies at once, even inside runAsSingleChange; only events of the tree
+	 * model are held back there.
 	 */
 	protected void fireMessageChangedEvent(){
 		// Listeners are called in registration order. The repaint sits inside the loop, so with no
@@ -352,9 +413,24 @@
 
 	/**
 	 * Sets the message type of the message editor.
+	 * Panel listeners are told about the model changes this causes once, after the schema, the
+	 * schema types and the selection are in place.
 	 * @param msgType
 	 */
-	public void setMessageType(MessageType msgType){
+	public void setMessageType(final MessageType msgType){
+		runAsSingleChange(new Runnable() {
+			@Override
+			public void run() {
+				X_applyMessageType(msgType);
+			}
+		});
+	}
+
+	/**
+	 * Does the work of setMessageType. It can reload the model more than once, so it must run
+	 * inside runAsSingleChange to reach panel listeners as one change.
+	 */
+	private void X_applyMessageType(MessageType msgType){
 		// A null type clears the root's schema name, validates the root without a schema and
 		// clears the action handler's schema types.
 		if(msgType == null){
@@ -379,7 +455,8 @@
 
 		// Second pass: if the root still has no associated definition, either because the schema
 		// did not change or because applying it attached none, choose a root definition from the
-		// schema and apply it again.
+		// schema and apply it again. Listeners have not been told about the first pass yet, so
+		// they never see the root between the two.
 		MessageFieldNode root = getTree().getMessageModel().getRoot();
 		if(root.getAssocDef() == null){
 			Root defaultRoot = null;
@@ -418,7 +495,8 @@
 	 * For a non-null name there are three outcomes: a known schema with a source is applied; a
 	 * known schema without a source either falls back to XML or warns and clears the name; an
 	 * unknown schema is only recorded by name. A null name clears the schema and validates. The
-	 * model is always reloaded and expanded afterwards.
+	 * model is always reloaded and expanded afterwards. Every reload is a model change of its own,
+	 * which setMessageType groups into a single report to the panel listeners.
 	 */
 	private void X_setBodySchema(String schemaName, Root defaultRoot) {
 		MessageFieldNode root = getTree().getMessageModel().getRoot();
@@ -501,28 +579,29 @@
 
 	/**
 	 * Every kind of tree-model change is reported to panel listeners as the same messageChanged
-	 * call.
+	 * call, either at once or, inside runAsSingleChange, together with the other changes made
+	 * there.
 	 */
 	private class MessageListener implements TreeModelListener{
 
 		@Override
 		public void treeNodesChanged(TreeModelEvent e) {
-			fireMessageChangedEvent();
+			X_messageModelChanged();
 		}
 
 		@Override
 		public void treeNodesInserted(TreeModelEvent e) {
-			fireMessageChangedEvent();
+			X_messageModelChanged();
 		}
 
 		@Override
 		public void treeNodesRemoved(TreeModelEvent e) {
-			fireMessageChangedEvent();
+			X_messageModelChanged();
 		}
 
 		@Override
 		public void treeStructureChanged(TreeModelEvent e) {
-			fireMessageChangedEvent();
+			X_messageModelChanged();
 		}
 	}
 
